JwtButler keeps handing out its cached token for up to two hours, even when the customer details inside it have changed. If the email, phone number, name or loyalty card number is updated, or was not yet known when the token was built, requests go on carrying the old claims until the token expires or `clear` runs. `getJsonWebToken` should return the stored token only while it is unexpired and still describes the current customer and device; otherwise it should build a new one. Claim names and values, the two-hour lifetime and existing calls must stay as they are.

Today `getJsonWebToken` decides whether to reuse the stored token from two facts only: whether `state.token` is empty, and whether `state.expirationTime` is missing or has been reached. The token itself carries much more than a lifetime. `produceJsonWebToken` writes `UserId`, `LoyaltyId`, `Email`, `Phone`, `FirstName`, `LastName`, `OsType` and `OsVersion` into it, and most of those values come from `customerButler`, where they can change at any moment. Nothing in the reuse check looks at them, so the cached token is a snapshot that can disagree with its source for the rest of its two hours.

There are two natural ways to reach that state. The customer can edit a detail, such as the phone number, while a token is cached. Alternatively, the token can be requested early, before some detail has a value, and then the incomplete token is cached as if it were finished. `LogoutTasker` calls `clear`, so logging out already drops the token, but neither of these two cases involves a logout. The token ends up in the `Authorization` header that `DynamicUrlFragment` builds, so the receiving side probably acts on stale details.

A concrete case shows the gap. Suppose a token is built when `timeNow` is 1,000,000,000 and `getLoyaltyCardNumber` returns null. The stored expiry becomes 1,007,200,000. One minute later, at 1,000,060,000, the loyalty number is "1001" and a caller asks for a token. The present condition sees a non-empty token, a non-null expiry and a current time below that expiry, so it returns the token without the loyalty number. It keeps doing so until the clock reaches 1,007,200,000.

One remedy would be to have every piece of code that edits customer details call `clear`, as the logout does. I don't want that, because it spreads knowledge about the token's contents over every place that can change a detail, and a single forgotten call brings the problem back without any visible failure. Shortening the lifetime would only narrow the window, and it would change the `exp` claim that the receiving side gets. The butler already knows exactly which values it signs, so it is the right place to notice that they have moved on.

I therefore record, next to the token, the details it was signed with, and compare them with the current details on each request. The list of descriptive claims moves into `collectDetails`, which both the signing and the comparison use. If the check had its own list, somebody could later add a claim to the token and forget the check. With one list, a new entry takes part in both automatically. The `nbf` and `exp` claims stay out of that list, because they derive from the clock and would make every comparison fail.

`getJsonWebToken` reads the details once and passes the same map to `canReuse` and, if needed, to `produceJsonWebToken`. If each of them read `customerButler` separately, a change between the two reads could make the comparison and the signature refer to different values. Passing one map also means that the recorded `signedDetails` describe precisely what went into the token. The token is likewise read into a local variable before the check, as it is now, so the value tested for emptiness is the value returned.

With the new check, the same example behaves differently. At 1,000,060,000 the expiry test still passes, but `signedDetails` has no `LoyaltyId` entry while the current details contain "1001". The maps differ, so a new token is signed, and its expiry is 1,007,260,000. A further request one minute after that finds equal maps and a valid expiry, and it returns the second token unchanged. A customer whose details never change still gets one token for the whole two hours, provided that `clear` doesn't run.

The recorded values need some care because the state is persisted. A getter may return a number, and a number can come back from JSON storage as a different numeric type, which would make equal details look different after a restart. `describeDetails` therefore keeps each value as text, so a numeric 7 is stored and compared as "7". It also drops null values, which matches how the token builder treats a claim whose value is null. The builder itself still receives the original values, so the types of the claims in the token don't change.

Saved state that predates this behaviour has no recorded details. I make the new field nullable with a null default, and null never equals a map, so such state leads to one rebuild on the first request and is complete from then on. The names and types of `token` and `expirationTime` stay as they are. This assumes that the persistence in `BaseButler` tolerates an absent field, which it probably does through the default constructor, but that has to be checked before release.

There is a cost to accept. The customer getters now run on every call to `getJsonWebToken`, whereas until now they ran only when a token was built. They are probably plain reads of stored values, so building and comparing a map of eight entries should be negligible beside a network request. Details that change often would cause more RSA signatures, but customers rarely edit such details, and each rebuild happens only when the old token is actually wrong.

Several things have to follow from the extra field. `clear` must reset it together with the other two, so that no leftover record of the previous customer's details remains in storage. The comment that promises reuse for exactly two hours becomes false and should say at most two hours. The comment about when a stored token stops being returned needs the new reason as well. The private key keeps its present role: passing a different key alone still doesn't trigger a rebuild.

Tests should use a fake `ICustomerButler` with settable values. Two requests with equal details should return the same string, and changing any single detail between requests should yield a token with the new value. A detail that goes from null to a value, and one that goes back to null, should each cause a rebuild. State that holds a valid token but null `signedDetails` should rebuild exactly once. Finally, the expiry boundary should stay pinned: with matching details, an expiry of 10,000 and a current time of 10,000 must still rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an RS256-signed JSON Web Token that carries the customer's identity and device
- * details, and keeps the token and its expiry in persisted BaseButler state. getJsonWebToken
- * returns the stored token while it is still valid and otherwise calls produceJsonWebToken. That
- * method reads fields from the injected customer butler, signs them with the caller's key and
- * saves the result. clear empties both fields, so the next request builds a fresh token.
+ * details, and keeps the token, its expiry and the details it was signed with in persisted
+ * BaseButler state. getJsonWebToken reads the current details from the injected customer butler
+ * and returns the stored token while it is unexpired and still matches them. Otherwise it calls
+ * produceJsonWebToken, which signs the details with the caller's key and saves the result. clear
+ * empties all three fields, so the next request builds a fresh token.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -29,6 +30,12 @@
          * forces a new token.
          */
         var expirationTime: Long? = null
+        /**
+         * The customer and device details in the stored token, as text by claim name; details
+         * without a value are left out. Null means they are unknown, as in state saved without
+         * this field, and forces a new token.
+         */
+        var signedDetails: Map<String, String>? = null
     }
 
     @Inject
@@ -37,7 +44,34 @@
     @Inject
     lateinit var customerButler: ICustomerButler
 
-    private fun produceJsonWebToken(key: Key): String {
+    /**
+     * The claims that describe the customer and the device. Signing and comparing both use this
+     * list, so a claim added here also counts when the stored token is checked.
+     */
+    private fun collectDetails(): Map<String, Any?> {
+        return mapOf(
+            "UserId" to customerButler.getCustomerId(),
+            "LoyaltyId" to customerButler.getLoyaltyCardNumber(),
+            "Email" to customerButler.getEmail(),
+            "Phone" to customerButler.getPhoneNumber(),
+            "FirstName" to customerButler.getFirstName(),
+            "LastName" to customerButler.getLastName(),
+            "OsType" to "Android",
+            "OsVersion" to Build.VERSION.RELEASE
+        )
+    }
+
+    /**
+     * Values are kept as text, because a number can come back from persistence as another numeric
+     * type. Details without a value are left out, as they are in the token.
+     */
+    private fun describeDetails(details: Map<String, Any?>): Map<String, String> {
+        return details
+            .filterValues { it != null }
+            .mapValues { it.value.toString() }
+    }
+
+    private fun produceJsonWebToken(key: Key, details: Map<String, Any?>): String {
 
         // Create builder
         val builder = Jwts
@@ -45,14 +79,9 @@
             .setIssuer("https://api.example/")
 
         // Add claims
-        builder.claim("UserId", customerButler.getCustomerId())
-        builder.claim("LoyaltyId", customerButler.getLoyaltyCardNumber())
-        builder.claim("Email", customerButler.getEmail())
-        builder.claim("Phone", customerButler.getPhoneNumber())
-        builder.claim("FirstName", customerButler.getFirstName())
-        builder.claim("LastName", customerButler.getLastName())
-        builder.claim("OsType", "Android")
-        builder.claim("OsVersion", Build.VERSION.RELEASE)
+        for ((name, value) in details) {
+            builder.claim(name, value)
+        }
         val timeNow = System.currentTimeMillis()
         // Not-before is set two minutes in the past, as a string of whole seconds, which allows
         // for a verifier whose clock lags the device; for example, timeNow 1,000,000,000 ms gives
@@ -62,15 +91,16 @@
         // Set expiration time of 2 hours from creation
         val expTime = timeNow + (60 * 60 * 2 * 1000)
         // The stored expiry matches the exp claim to the millisecond, so the cached token is
-        // reused for exactly two hours; the 7,200,000 ms offset fits in an Int.
+        // reused for at most two hours; the 7,200,000 ms offset fits in an Int.
         state.expirationTime = expTime
         builder.claim("exp", (expTime / 1000).toString())
 
         // Build token and store in state
         val token = builder.signWith(key, SignatureAlgorithm.RS256).compact()
         // Once stored, the token is returned to later callers whatever key they pass, until it
-        // expires or clear runs.
+        // expires, the details change or clear runs.
         state.token = token
+        state.signedDetails = describeDetails(details)
 
         // Save to persistence
         saveStateToPersistence()
@@ -80,28 +110,44 @@
     }
 
     /**
-     * Both fields are reset and saved, so the next getJsonWebToken call builds a new token, even
-     * after a restart.
+     * All three fields are reset and saved, so the next getJsonWebToken call builds a new token,
+     * even after a restart.
      */
     fun clear() {
         state.token = ""
         state.expirationTime = null
+        state.signedDetails = null
         saveStateToPersistence()
+    }
+
+    /**
+     * A stored token is reused only while it is unexpired and carries the current details of the
+     * customer and the device.
+     */
+    private fun canReuse(token: String, details: Map<String, Any?>): Boolean {
+
+        // A new token is built when the token is empty, the expiry is missing, or now is at or
+        // past the expiry; for example, expiry 10,000 and now 10,000 rebuilds.
+        val expirationTime = state.expirationTime
+        if (token.isEmpty() || (expirationTime == null) || (System.currentTimeMillis() >= expirationTime)) {
+            return false
+        }
+
+        // Missing signed details never equal the current ones, so they cause a rebuild too
+        return state.signedDetails == describeDetails(details)
     }
 
     fun getJsonWebToken(privateKey: Key): String {
 
-        // Obtain token and expiration time
+        // Read the details once, so the values compared here are the ones that get signed
+        val details = collectDetails()
+
+        // Return existing token if it still fits the customer and the device
         val token = state.token
-        // A new token is built when the token is empty, the expiry is missing, or now is at or
-        // past the expiry; for example, expiry 10,000 and now 10,000 rebuilds.
-        val expirationTime = state.expirationTime
-
-        // Return existing token if it has not expired
-        return if (token.isEmpty() || (expirationTime == null) || (System.currentTimeMillis() >= expirationTime)) {
+        return if (!canReuse(token, details)) {
 
             // Produce new token, save it and return it
-            produceJsonWebToken(privateKey)
+            produceJsonWebToken(privateKey, details)
         } else {
 
             // Return existing token
